The template grid cannot show which template the user has picked. Every row has a selection frame, but the adapter hides it on every bind, so the frame never appears and the screen gives no feedback after a tap. The adapter should be able to mark one template as selected, show the frame on that row only (recycled rows included), clear the selection on request, and hand back the selected template. Screens that never select anything should look and behave as they do now.

Today getView inflates template_item, caches the image view and the selectionFrame in a TemplateViewHolder, and then sets selectionFrame to View.GONE on every bind without any condition. The comment above that call says so, and so does the header comment. The frame exists in the row layout and the holder keeps a reference to it, but no state in the adapter could ever make it visible. The adapter has no idea of a current selection, so the activity that builds it has nothing to tell it after a tap.

The fix is to give the adapter one piece of state: the position of the selected row. A sentinel of -1 means no selection, and it is exposed as a public constant NO_SELECTION so that callers can clear the selection without writing a magic number. The field starts at NO_SELECTION, so an adapter built the way SelectTemplateActivity builds it today, with new TemplateAdapter(this, templates) and no further calls, hides every frame exactly as before. The constructor and the existing getters stay untouched.

I could use the framework's own checked-item support instead, with choice mode on the grid and activated state drawables. But that needs changes to the layout and to how the activity sets up the grid, and this adapter already holds an explicit selectionFrame view that is meant to be toggled. Keeping the selection in the adapter fits the holder pattern already in place. The bind decides visibility from the position, and a recycled convertView always gets reset. I also prefer a position to a reference to the selected Template. getTemplate and getItem already work by position, and the bind can then compare position == selectedPosition without calling equals on Template.

The setter checks its argument against the list. Any position below 0 or at or past templates.size() becomes NO_SELECTION, so passing NO_SELECTION, -5 or an index past the end all clear the selection rather than leaving a value no row can match. The setter calls notifyDataSetChanged only when the value really changes, so the grid redraws and the old row loses its frame while the new row gains it. Calling it again with the same position does nothing. A plain getSelectedPosition returns the raw field. A getSelectedTemplate convenience returns the Template or null. It checks the bounds again because the list is the caller's own reference and may have shrunk since the selection was made. In that case I return null rather than let List.get throw.

Inside getView the unconditional GONE becomes position == selectedPosition ? View.VISIBLE : View.GONE. It still runs on every bind, so a recycled row that showed the frame for an earlier position is hidden again when it is bound to a different one. The comment above the call and the class header comment both describe the old always-hidden behaviour, so both need to say that only the selected row shows the frame.

Take an example with three templates. Under the present lines, every bind of positions 0, 1 and 2 sets the frame to GONE. Under the new lines, after setSelectedPosition(1) the adapter redraws. Positions 0 and 2 still get GONE, position 1 gets VISIBLE, getSelectedPosition returns 1 and getSelectedTemplate returns the same object as getTemplate(1). If setSelectedPosition(5) is called next, 5 is not below 3, so the selection becomes NO_SELECTION. The grid redraws with all frames hidden, and getSelectedTemplate returns null.

There are edge cases. If the caller removes items from the list after a selection, selectedPosition may point past the end. getView only runs for positions below getCount(), so no row shows a stray frame, and getSelectedTemplate guards the lookup. If items are inserted before the selected one, the frame stays on the same position rather than following the template. That is the usual contract for position-based adapters, and the caller can reselect. Nothing else in the adapter needs to change, and the activity can adopt the setter in its item click handler later.

A test should pin down several things: a new adapter reports NO_SELECTION and a null selected template; after selecting position 1 of three, only that row's frame is VISIBLE, including when a convertView from row 1 is rebound to row 0; out-of-range and negative positions clear the selection; and getSelectedTemplate returns null rather than throwing once the list has shrunk below the stored position.

@@ -1,6 +1,7 @@
 /*
  * Shows each Template's image in a grid row, or the template_none drawable when the image id is
- * not positive. The row's selection frame is hidden on every bind. Both getItem and getTemplate
+ * not positive. The row at the selected position shows its selection frame; every other row hides
+ * it, and no row is selected until setSelectedPosition is called. Both getItem and getTemplate
  * return the Template at a position. Views are cached in a TemplateViewHolder tag.
  */
 package com.lanvebex.picscollage.adapter;
@@ -29,6 +30,17 @@
      * getCount to work.
      */
     private List<Template> templates = new ArrayList<Template>();
+
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row whose selection frame is shown, or NO_SELECTION when no row is
+     * selected.
+     */
+    private int selectedPosition = NO_SELECTION;
     
 
     @Override
@@ -52,6 +64,35 @@
 		return templates.get(position);
 	}
 
+	/**
+	 * Marks the row at the given position as selected and redraws the grid. Any position outside
+	 * 0..getCount()-1, such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= templates.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected Template, or null when no row is selected or the selected position
+	 * is no longer inside the list.
+	 */
+	public Template getSelectedTemplate() {
+		if (selectedPosition < 0 || selectedPosition >= templates.size()) {
+			return null;
+		}
+		return templates.get(selectedPosition);
+	}
+
 
     @Override
     public long getItemId(int position) {
@@ -73,8 +114,8 @@
             holder = (TemplateViewHolder) convertView.getTag();
         }
         
-        // Hidden on every bind, so no row, new or recycled, shows the frame here.
-        holder.selectionFrame.setVisibility(View.GONE);
+        // Set on every bind, so only the selected row, new or recycled, shows the frame.
+        holder.selectionFrame.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         
         // An id of 0 or below means no template image, so the placeholder is shown.
         if(templates.get(position).getTemplate_img_id() > 0){
